When the server answers a withdrawal request, the screen only shows a short toast, and the answer is lost entirely if the screen is closing. Nothing records which item was requested or what the server returned, so failed or unexpected withdrawals are hard to diagnose afterwards.

In withdraw(), the WithdrawCallback hides the loading indicator. It then posts a Runnable only while the activity is not finishing. That Runnable refreshes the balance label and toasts result.msg. It branches on result.code: "1007" reopens the WeChat login overlay, "0" shows the success overlay, and any other code gets only the toast. The only lasting trace of a withdrawal is a toast that disappears after a moment. If the activity is finishing when the response arrives, only the loading indicator is hidden, even though the server may already have processed the withdrawal. The cause is that the response handling has no logging.

I want one informational log line for every response the UI handles, carrying item.id, item.balance, result.code, result.msg and result.refresh. I also want a warning for the two paths that are otherwise silent or nearly so: a code that is neither "1007" nor "0", and a response dropped because the activity is finishing. I considered logging each local pre-check rejection in withdraw(), but those messages come from fixed client-side conditions. The server response is the part that cannot be reconstructed from the code.

For this I add an android.util.Log import and a TAG constant in the class. The "0" and "1007" branches keep their behaviour, and the new else branch only logs. The toast, the balance refresh and the refresh handling run exactly as before, so "1007" still returns before the refresh check. The summary line runs first inside the Runnable, before result.code.equals is evaluated. The dropped-response warning sits in an else of the isFinishing() check, outside the Runnable, because nothing would be posted to the UI thread in that case.

For example, suppose a response has code "2001", msg "提现失败" and refresh false. Today it produces only a toast. With logging it also writes the info summary and a warning naming the item id and code "2001". A code "0" response that arrives while the screen is finishing currently vanishes. It now leaves a warning with the item id, balance and code. A test should check that the UI outcomes for "0" and "1007" are unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
+    private static final String TAG = "WithdrawActivity";
+
     private LinearLayout llLuckyDrawTip;
     private LinearLayout llLuckyDrawNowTip;
     private LinearLayout llLuckyWithdrawList;
@@ -693,6 +696,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "withdraw result: id=" + item.id + ", balance=" + item.balance
+                                    + ", code=" + result.code + ", msg=" + result.msg
+                                    + ", refresh=" + result.refresh);
                             tvCashValue.setText(XSBusiSdk.getCashAmount() + "元");
                             showToast(result.msg);
                             if (result.code.equals("1007")) {
@@ -702,6 +708,9 @@
                                 withdrawSucTip.setVisibility(View.VISIBLE);
                                 ((TextView) findViewById(R.id.rewardText)).setText(
                                         Html.fromHtml("恭喜成功提现<font color=#E41E0B>" + item.balance + "</font>元"));
+                            } else {
+                                Log.w(TAG, "withdraw failed: id=" + item.id + ", code=" + result.code
+                                        + ", msg=" + result.msg);
                             }
                             // Reached for any code except "1007", which returns early.
                             if (result.refresh) {
@@ -709,6 +718,9 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "withdraw result dropped, activity finishing: id=" + item.id
+                            + ", balance=" + item.balance + ", code=" + result.code);
                 }
             }
         });
